The two-choice dialog tells its listener about an answer only when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing, so the code waiting on the question never learns how it ended. Closing the dialog that way should count as the negative answer. Each showing should also report at most one answer, so a quick second tap cannot fire the callback twice. The listener interface must stay as it is, so existing callers keep compiling.

Today the dialog builds a title, a question and two buttons in onCreate and routes both buttons through one onClick. That method checks that customDialogListener is not null, picks onPositiveClicked or onNegativeClicked by comparing the view with positiveButton and negativeButton, and then calls dismiss(). That is the only place in the class the listener is ever called. Nothing in the class deals with the other ways a platform dialog can close.

The cause of the gap is that a plain Dialog is cancellable by default. A back press ends in cancel(), and so does a touch outside when the window is set to close on outside touches. Neither of these goes near onClick, so a caller such as the list adapter, which registers a listener with setDialogListener and acts on the answer, sees the dialog vanish with no callback. Any state the caller set up while waiting for the answer is then left in place.

Take one example. The user opens the dialog and presses back. With the present lines, cancel() runs in the Dialog base class, the window closes, and neither onPositiveClicked nor onNegativeClicked is called. With the new lines, the overridden cancel() sees isShowing() true and reports the negative answer, so onNegativeClicked runs once. It then calls super.cancel(), which closes the dialog as before. The listener hears the answer while the dialog is still showing. That is the same order a button click gives, because onClick calls the listener before dismiss().

I override cancel() rather than register an OnCancelListener in the constructor. setOnCancelListener is public on Dialog, so a caller could replace that registration without noticing and silently lose the behaviour. The platform also delivers that listener through a posted message, after the dialog has already started closing. Overriding cancel() catches every path the base class routes through it, including a programmatic cancel(), and keeps the ordering the click path already has. I also considered calling setCancelable(false) so that only the buttons can close the dialog. That is less friendly, and it changes how the dialog behaves for every caller rather than only filling in the missing callback. Adding a third method such as onCancelled to CustomDialogListener would break the anonymous implementation the adapter already supplies, so the interface keeps its two methods. The negative one is now documented to cover cancellation as well.

Once two paths can report an answer, the callback has to fire at most once per showing. A private boolean answered records that an answer has gone out. A small private report(boolean positive) method checks it, sets it, and then calls the listener if there is one. Both onClick and cancel() go through it. This also closes a smaller existing hole. If a second click on a button is already queued before the first click's dismiss takes effect, the present onClick would probably call the listener a second time, for example onPositiveClicked twice for one double tap. With the guard, the second call to report returns at once and only the dismiss() runs again, which is harmless on a dialog that is already closing.

The flag is cleared in an onStart override, and the platform calls onStart on every show. A caller who keeps the instance and shows it again therefore gets a fresh answer for that showing. onCreate runs only once, so clearing the flag there would leave a reshown dialog mute.

Several edge cases need care. A click on some view other than the two buttons must keep today's behaviour of calling no listener and still dismissing. The onClick branches therefore call report only for positiveButton and negativeButton, and dismiss() stays at the end with its comment. dismiss() does not go through cancel(), so a button click followed by its own dismissal never produces a second, negative report. Even if something called cancel() after a click, the answered flag would stop a second report, and by then isShowing() would probably be false anyway. The isShowing() check in cancel() means that cancelling a dialog that was never shown, or is already gone, reports nothing. With no listener set, report still marks the showing as answered and simply returns, so both buttons and a back press still just close the dialog, which matches the documented optional listener. If the listener throws, the flag is already set, so a later cancel during teardown will not call it again.

Callers that reach the public customDialogListener field directly, as the job test does when it calls onPositiveClicked on it, bypass the dialog entirely and behave exactly as before. Its javadoc currently says the field is read only at click time. That is no longer true, so the wording changes to say it is read whenever an answer is reported, by a click or a cancel. The file header and the class javadoc both describe the buttons as the only way the listener is reached, so the header gets a sentence saying that cancelling counts as the negative answer and that one showing gives one answer, and the class javadoc gets one saying that cancelling counts as the negative answer.

No other file needs to change. The constructor, setDialogListener, the interface's two methods and the public field keep their names and signatures, and the layout built in onCreate is untouched. The one difference a caller will notice is the new onNegativeClicked call on back press or outside touch. That is the point of the task, and anyone who relied on silence there was relying on the gap.

A test should pin down four things. After show(), a back press or a direct cancel() calls onNegativeClicked exactly once and leaves the dialog not showing. Performing a click on the positive button twice in a row calls onPositiveClicked once. Clicking the negative button calls onNegativeClicked once and never a second time from any later cancel. Showing the same instance again after an answer lets a new click reach the listener. A case with no listener set should confirm that cancel() and both buttons still close the dialog without error.

With these pieces together, the dialog's contract becomes simple. Each time it is shown, the listener learns how it ended exactly once, whether by a button or by being cancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code in onCreate and sends both button clicks through one onClick. The
  * listener is optional: with none set, either button still closes the dialog. title and option are
- * fixed when the dialog is constructed and shown as they were given.
+ * fixed when the dialog is constructed and shown as they were given. Closing the dialog by back
+ * press or by a touch outside counts as the negative answer, and each showing reports at most one
+ * answer.
  */
 package com.evvodex.mcptt.ktp.ui.commons;
 
@@ -18,16 +20,22 @@
 
 /**
  * Dialog with a title, a question and two choices. The positive choice is the first button, the
- * negative the second; either notifies the listener and then closes. No layout exists for it, so
- * the view is built here.
+ * negative the second; either notifies the listener and then closes. Cancelling the dialog any
+ * other way is reported as the negative choice, so the listener always hears how the question
+ * ended. No layout exists for it, so the view is built here.
  */
 public class CustomSelect2ButtonDialog extends Dialog implements View.OnClickListener {
 
     private String title, option;
     private Button positiveButton, negativeButton;
     /**
-     * Public and may be null; it is read only at click time, so it can be set before or after
-     * show.
+     * Set once an answer has been reported for the current showing; cleared in onStart so a
+     * dialog shown again can answer again.
+     */
+    private boolean answered;
+    /**
+     * Public and may be null; it is read only when an answer is reported (a click or a cancel), so
+     * it can be set before or after show.
      */
     public CustomDialogListener customDialogListener;
 
@@ -38,12 +46,24 @@
     }
 
     public interface CustomDialogListener {
+        /** Called when the positive button is clicked. */
         void onPositiveClicked();
+        /**
+         * Called when the negative button is clicked, and also when the dialog is cancelled by a
+         * back press or a touch outside it.
+         */
         void onNegativeClicked();
     }
 
     public void setDialogListener(CustomDialogListener customDialogListener) {
         this.customDialogListener = customDialogListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets one answer; a dialog dismissed and shown again starts unanswered.
+        answered = false;
     }
 
     @Override
@@ -91,15 +111,44 @@
     public void onClick(View v) {
         // Buttons are told apart by identity; a click on any other view wired here calls no
         // listener but still dismisses.
-        if (customDialogListener != null) {
-            if (v == positiveButton) {
-                customDialogListener.onPositiveClicked();
-            } else if (v == negativeButton) {
-                customDialogListener.onNegativeClicked();
-            }
+        if (v == positiveButton) {
+            report(true);
+        } else if (v == negativeButton) {
+            report(false);
         }
         // Runs after the listener, so the callback still sees the dialog showing and does not need
         // to dismiss it.
         dismiss();
     }
+
+    /**
+     * Treats a back press, a touch outside or any other cancel as the negative answer. The
+     * listener hears it before the dialog closes, the same order as a button click.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes one answer to the listener, at most once per showing. A second click that arrives
+     * before the dismissal takes effect, or a cancel after a click, is ignored.
+     */
+    private void report(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (customDialogListener == null) {
+            return;
+        }
+        if (positive) {
+            customDialogListener.onPositiveClicked();
+        } else {
+            customDialogListener.onNegativeClicked();
+        }
+    }
 }
